The bus route list always opens scrolled to the top, and the launching screen has no way to say which route the user came for. When the list is long and the user arrives from a specific route, they have to scroll through it again to find that route. The caller should be able to pass an optional int extra, "busRouteStartIndex", alongside "busRouteInfolist" so the list opens with that route at the top. Index values outside the list should be handled sensibly. A rotation must not throw away the user's own scrolling, and callers that pass nothing must see exactly what they see today.

Today `onCreate` reads the parcelable list under "busRouteInfolist" from the intent extras and wraps it in a `MultiTypeAdapter`. It gives the `RecyclerView` a freshly built vertical `LinearLayoutManager` and then sets the adapter. Nothing after that influences where the list starts, so the first visible item is always position 0. The only input from the caller is the list itself. There is no channel for "which route matters", although the launching screen usually knows, because it built the list.

The natural channel is another extra in the same `Bundle` that `onCreate` already holds in `bundle`. An int index into the list is the simplest value the caller can supply, because it indexes exactly the list that was passed. I am adding a public constant `EXTRA_START_INDEX` with the value "busRouteStartIndex" on the activity, so callers can use the constant rather than repeat the string. The "busRouteInfolist" key stays untouched, so existing launches keep working.

To scroll, I need the layout manager itself rather than only the `RecyclerView`. I am keeping the `LinearLayoutManager` in a local variable before passing it to `setLayoutManager`. That way I can call `scrollToPositionWithOffset(position, 0)` on it. I prefer this to `recyclerView.scrollToPosition`. That call only guarantees the item becomes visible, so the requested route could end up at the bottom edge of the screen. With an offset of 0 the route sits at the top, which is the point of asking for it. Called right after `setAdapter`, before the first layout pass, the layout manager records it as a pending scroll and applies it when the list first lays out.

Recreation is the main trap. The intent extras survive a rotation, so a naive version would jump back to the caller's index every time the device turns, overriding wherever the user has scrolled since. The `RecyclerView` has an id and its layout manager state is normally saved and restored by the framework, so the right behaviour is to apply the start index only when `savedInstanceState` is null. That is the one launch the caller actually asked about. On any later recreation the restored scroll position wins.

Clamping and defaults go into a small static helper, `resolveStartPosition`, so the rules sit in one place and can be checked without an activity. A missing extra reads as -1 through `getInt(EXTRA_START_INDEX, -1)`, and so does any negative value. Both mean "stay at the top". An index past the end is clamped to `routes.size() - 1`. That way a caller with a stale index still lands near the end rather than on nothing. An empty or null list, or null extras, also yield -1. At the call site I only scroll when the result is greater than 0, because position 0 is where the list already starts and needs no pending scroll.

Here are two examples with a list of five routes. Today, passing "busRouteStartIndex" = 3 does nothing: the extra is ignored and routes 0 to 4 show from the top. With the new lines, `resolveStartPosition` returns 3 and the layout manager opens with route 3 as the first row. Passing 9 today is equally ignored. With the new lines it gives `Math.min(9, 4)` = 4, so the last route is at the top as far as the list can scroll. Passing nothing gives -1 in the new behaviour, so there is no scroll and the list looks as it does now.

Other parts of the file need touching only for documentation. The header comment describes what the screen does and now mentions the optional start index, including that it applies on a fresh start only and is clamped. The comment above the `getParcelableArrayList` call explains that the key must match the caller. It gains a sentence that the same extras may carry the start index. The toolbar, the menu handling, `onBackPressed` routing and the `adapter`/`recyclerView` fields stay as they are. The adapter still receives the same list and the same context, and `setAdapter` is still called at the same point.

I considered letting the caller pass a route object to match instead of an index. That would mean comparing parcelables whose equality I cannot rely on, and it would tie this screen to the route type's internals. The index is cheap, exact and already meaningful to whoever built the list. I also considered saving my own scroll state, but the framework already restores the `RecyclerView` position, so the null check on `savedInstanceState` is enough.

A test should pin down the helper's contract. Null extras, a null list and an empty list give -1. A missing key gives -1, and a negative index gives -1. Index 0 gives 0, an in-range index is returned unchanged, and an index at or past `size()` is clamped to `size() - 1`. An instrumented check should also confirm two things: launching with index 3 on a five-item list shows route 3 first, and recreating the activity after scrolling does not jump back to it.

@@ -2,6 +2,9 @@
  * Shows a list of bus routes in a vertical RecyclerView backed by MultiTypeAdapter, using a
  * parcelable list passed in by the launching screen. The toolbar gets a fixed title and a sub-page
  * menu. The menu button and the home item both lead back through onBackPressed.
+ * The caller may also pass the index of a route to open the list at; it is applied on a fresh
+ * start only, so a recreated screen keeps the user's own scroll position, and it is clamped to the
+ * list.
  */
 package com.ralravik.eclassstudent.busRoute;
 
@@ -26,6 +29,9 @@
 
 public class BusRouteListActivity extends BaseActivity {
 
+    // Optional int extra: index in "busRouteInfolist" of the route the list should open at.
+    public static final String EXTRA_START_INDEX = "busRouteStartIndex";
+
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -45,15 +51,26 @@
 
         Bundle bundle = getIntent().getExtras();
         // The key "busRouteInfolist" must match the extra put by the caller. The list read here
-        // replaces the empty one created above and is the list the adapter shows.
+        // replaces the empty one created above and is the list the adapter shows. The same extras
+        // may carry an optional start index under EXTRA_START_INDEX, read once the list is set up.
         busInfoList = bundle.getParcelableArrayList("busRouteInfolist");
 
         adapter = new MultiTypeAdapter(this, busInfoList);
         recyclerView = (RecyclerView) findViewById(R.id.rv_bus_route);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Set after construction, so the adapter holds this activity as its context.
         adapter.context = BusRouteListActivity.this;
         recyclerView.setAdapter(adapter);
+
+        // Open at the route the caller asked for, but only on a fresh start: after recreation the
+        // RecyclerView restores the user's own scroll position and that must win.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(bundle, busInfoList);
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -79,6 +96,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the adapter position the list should open at, taken from the optional
+     * EXTRA_START_INDEX extra. A missing or negative index gives -1, meaning stay at the top;
+     * an index past the end is clamped to the last route so the caller still lands near it.
+     */
+    private static int resolveStartPosition(Bundle extras, ArrayList routes) {
+        if (extras == null || routes == null || routes.isEmpty()) {
+            return -1;
+        }
+        int requested = extras.getInt(EXTRA_START_INDEX, -1);
+        if (requested < 0) {
+            return -1;
+        }
+        return Math.min(requested, routes.size() - 1);
+    }
+
 
 
 
